The keep-pass lose-confirm group shows the player's power icon as a plain, still picture, so nothing signals that losing resets the power to zero. When power is already zero it shows the first-level icon at full colour, as if there were something to lose. The lose icon should appear the way the Play-button icon does, popping in, and then keep shaking as a warning while power is above zero. With no power it should be greyed out and still. The start-dialog icon should look and behave exactly as it does today.

Today the service shows the power icon in two places. In the start dialog, when the game's activity data has power above zero, it takes the icon from `RM.image(activeData.getPowerIcon())` and sizes it to a height of 80. It disables touches on it, pins it to the Play button's top-right corner and grows it from scale 0 to 1 over 0.2 seconds. In `getGpLose` it builds the same kind of icon from `LOCAL_ACTIVE`, sizes it to 130 and drops it into a fresh `Group` through `GroupUtil.addActorAndSize`, and that is all. The lose icon never moves, and its colour does not depend on the power value.

This is the weak spot. The lose group exists to make the player think twice before giving up a level, because the header says a loss sets the power back to zero. A still icon carries no warning. The comment in `getGpLose` notes that `getPowerIcon` clamps its index to 1..3. So with a power of 0 the group still shows the first icon at full colour, which suggests there is a streak to protect when there is none. `hasConfirm` already states the real condition: it answers true only when `LOCAL_ACTIVE.getPower()>0`.

I want the lose icon to follow that same condition. When `hasConfirm()` is true, the icon pops in like the start icon and then shakes on a loop. When it is false, the icon is tinted with `Color.GRAY` and gets no actions. Calling `hasConfirm()` instead of repeating the comparison means the picture and the confirm decision cannot drift apart. Both read `LOCAL_ACTIVE`, just as the header says.

I considered switching the lose group to `GameM.gameData().getActiveData(...)`, the way the start dialog reads its data. I reject that here. The confirm check reads `LOCAL_ACTIVE`, and the icon has to match the confirm decision. Changing the data source would be a separate question with its own consequences for what gets confirmed.

The two icons now share their setup, so I pull it into two small helpers. `preparePowerIcon` resizes an `Image` to a given height and centres its origin. It takes the `Image` from the caller rather than the activity object, so it does not depend on the exact declared type of `LOCAL_ACTIVE`. `popInAction` sets the scale to 0 and returns the `scaleTo(1,1,...)` action without adding it. The start dialog adds that action directly. The lose group puts it at the head of a `Actions.sequence` followed by `Actions.forever(shakeWarning())`, so the shake starts only after the icon reaches full size. Adding the pop and the shake as two independent actions with a delay would also work. It would duplicate the pop duration, though, and break quietly if someone changed one number but not the other.

`U.disTouch` stays in the start path and out of the shared helper. On the Play button it is needed so the icon does not swallow taps meant for Play, and the existing comment explains that. The lose icon never had touches disabled. Disabling them there now would change behaviour nobody asked to change, so I leave it alone.

The magic numbers become named constants: `START_ICON_HEIGHT` 80, `LOSE_ICON_HEIGHT` 130 and `ICON_POP_DURATION` 0.2f. The shake gets `LOSE_SHAKE_ANGLE` 8 degrees, `LOSE_SHAKE_STEP` 0.05f and `LOSE_SHAKE_PAUSE` 1f. `shakeWarning` rotates to -8 over one step, to +8 over two steps, back to -8 over two steps and to 0 over one step, then waits for the pause. One shake therefore takes 0.3 seconds, and each loop lasts 1.3 seconds. The -10 offset on the Play button stays inline next to its comment, because it is a layout detail of that button and not a shared value.

An example with power 2 in `LOCAL_ACTIVE`. Today the lose group holds a 130-high icon for the second level, at rest, in full colour. With the new lines it holds the same icon at the same size. It starts at scale 0 and reaches full size after 0.2 seconds. It then tilts through -8, +8, -8 and 0 over 0.3 seconds, rests for 1 second and repeats as long as the group is shown. `hasConfirm` returns true in both cases.

An example with power 0. Today the group shows the first-level icon, 130 high, at full colour and still. With the new lines it shows the same first-level icon at the same size, tinted grey, at scale 1 with no actions, because `hasConfirm()` is false. This case probably does not reach the player in practice if the lose dialog asks for the group only when a confirm is pending. That still has to be checked, and the group should be honest either way.

The start dialog must look the same as before. The icon comes from `RM.image(activeData.getPowerIcon())`, is sized to 80 and ignores touches. It sits at `playBtn.getWidth()-10, playBtn.getHeight()-10` with `Align.center`, has its origin centred and pops from 0 to 1 over 0.2 seconds. The only difference is that the local variable is typed `Image` instead of `Actor`. `getGpLose` already assigns `RM.image(...)` to an `Image`, so this compiles. `Actor` is still used by `initBtn`, so its import stays. The origin is set after resizing, as before, so scaling and rotation happen around the middle. The existing pop-in already relied on `UU.resizeByHeight` changing the size rather than the scale, so starting from scale 0 is still safe.

Rotating and scaling the icon inside `gp` does not change the group's size, which `addActorAndSize` has already taken from the icon. The shake can briefly poke a few pixels past the group's bounds, but that only affects drawing. The forever action needs no cleanup. An actor off the stage is no longer acted on, so the loop should stop once the lose dialog drops the group. Every call to `getGpLose` builds a new group and a new icon, so actions never pile up on a reused actor. The confirm side is untouched. `getPriority` still returns 0 and `hasConfirm` keeps its exact expression, so the `ConfirmService` registration sees the same answers as before.

The header comment needs one addition: the lose group's icon pops and shakes while power is above zero and is greyed and still otherwise. The `getGpLose` comment about the clamped index also has to explain why the first icon is now greyed. I need two new imports, `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.scenes.scene2d.Action`, both from the library the file already uses.

A test should fix both branches. With `LOCAL_ACTIVE` power at 0, the icon in the returned group has no actions, a scale of 1 and the colour grey. With power above zero, the icon starts at scale 0 and carries exactly one action, a sequence. After stepping the actor by 0.2 seconds its scale is 1, and a little later its rotation is no longer 0. A third check on `addToDialogStart` should confirm that the Play-button icon still ignores touches and still ends at scale 1 after 0.2 seconds.

@@ -3,8 +3,10 @@
  * confirm service. When the current game holds the activity data, the start dialog gets the
  * activity box. If power is above zero, a power icon pops onto the top-right corner of the Play
  * button. The lose group and the confirm check both read the stored power of LOCAL_ACTIVE
- * directly, not the game data. A confirm is reported whenever that power is above zero, which is
- * the value a loss sets back to zero.
+ * directly, not the game data. In the lose group the icon pops in the same way and then keeps
+ * shaking while power is above zero, as a warning that a loss sets it back to zero; with no power
+ * the icon is greyed out and left still. A confirm is reported whenever that power is above zero,
+ * which is the value a loss sets back to zero.
  */
 package com.badlogic.gdx.active.actives.keeppass;
 
@@ -20,9 +22,11 @@
 import com.badlogic.gdx.dialog.game.DialogVictory;
 import com.badlogic.gdx.game.core.data.GameData;
 import com.badlogic.gdx.game.helpers.gamehelpers.GameUIHelper;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.level.torravan.BallGenerateSet;
 import com.badlogic.gdx.mgr.GameM;
 import com.badlogic.gdx.mgr.RM;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,6 +43,18 @@
  * 持续闯关的UI服务
  */
 public class KeepPassUIService implements ConfirmService.IConfirm, IActiveUIServices {
+	/** Height of the power icon on the Play button. */
+	private static final float START_ICON_HEIGHT = 80;
+	/** Height of the power icon in the lose group. */
+	private static final float LOSE_ICON_HEIGHT = 130;
+	/** Seconds the icon takes to grow from scale 0 to full size. */
+	private static final float ICON_POP_DURATION = 0.2f;
+	/** Degrees the lose icon tilts to each side while warning. */
+	private static final float LOSE_SHAKE_ANGLE = 8;
+	/** Seconds of one short step of the warning shake. */
+	private static final float LOSE_SHAKE_STEP = 0.05f;
+	/** Seconds the lose icon rests between two shakes. */
+	private static final float LOSE_SHAKE_PAUSE = 1f;
 	private KeepPassUIService(){}
 	private static KeepPassUIService instance;
 	/**
@@ -62,8 +78,7 @@
 			dialogStart.addTagBox(new DropBoxActiveKeepPass(activeData));
 			/* 初始化开始按钮动效 */
 			if(activeData.getPower()>0){
-				Actor icon = RM.image(activeData.getPowerIcon());
-				UU.resizeByHeight(icon, 80);
+				Image icon = preparePowerIcon(RM.image(activeData.getPowerIcon()), START_ICON_HEIGHT);
 				// Without this, the icon on top of the button would take the touches meant for
 				// Play.
 				U.disTouch(icon); //不拦截justTouch
@@ -72,10 +87,8 @@
 				// The icon's centre sits 10 units inside the button's top-right corner, so it
 				// hangs over the edge.
 				icon.setPosition(playBtn.getWidth()-10, playBtn.getHeight()-10, Align.center);
-				icon.setOrigin(Align.center);
-				// The icon starts at scale 0 and grows to full size over 0.2 seconds.
-				icon.setScale(0);
-				icon.addAction(Actions.scaleTo(1,1,0.2f));
+				// The icon starts at scale 0 and grows to full size.
+				icon.addAction(popInAction(icon));
 			}
 		}
 	}
@@ -108,10 +121,16 @@
 	@Override
 	public Group getGpLose() {
 		Group gp = new Group();
-		// getPowerIcon clamps its index to 1..3, so a power of 0 still shows the first icon.
-		Image icon = RM.image(ActivesM.amKeepPass().LOCAL_ACTIVE.getPowerIcon());
-		UU.resizeByHeight(icon, 130);
+		// getPowerIcon clamps its index to 1..3, so a power of 0 still shows the first icon;
+		// that icon is greyed out and left still, since there is nothing to lose.
+		Image icon = preparePowerIcon(RM.image(ActivesM.amKeepPass().LOCAL_ACTIVE.getPowerIcon()), LOSE_ICON_HEIGHT);
 		GroupUtil.addActorAndSize(gp, icon);
+		if(hasConfirm()){
+			// Pop in like the Play button icon, then keep shaking as a warning.
+			icon.addAction(Actions.sequence(popInAction(icon), Actions.forever(shakeWarning())));
+		}else{
+			icon.setColor(Color.GRAY);
+		}
 		return gp;
 	}
 
@@ -130,4 +149,38 @@
 	public boolean hasConfirm() {
 		return ActivesM.amKeepPass().LOCAL_ACTIVE.getPower()>0;
 	}
+
+	/* 能量图标 */
+
+	/**
+	 * Sizes a power icon to the given height and centres its origin, so that scaling and
+	 * rotating happen around its middle.
+	 */
+	private Image preparePowerIcon(Image icon, float height){
+		UU.resizeByHeight(icon, height);
+		icon.setOrigin(Align.center);
+		return icon;
+	}
+
+	/**
+	 * Puts the icon at scale 0 and returns the action that grows it to full size. The caller
+	 * decides whether to add it alone or at the head of a longer sequence.
+	 */
+	private Action popInAction(Actor icon){
+		icon.setScale(0);
+		return Actions.scaleTo(1, 1, ICON_POP_DURATION);
+	}
+
+	/**
+	 * One warning shake of the lose icon followed by a pause: it tilts to one side, swings to
+	 * the other and back, settles upright and then rests.
+	 */
+	private Action shakeWarning(){
+		return Actions.sequence(
+				Actions.rotateTo(-LOSE_SHAKE_ANGLE, LOSE_SHAKE_STEP),
+				Actions.rotateTo(LOSE_SHAKE_ANGLE, LOSE_SHAKE_STEP*2),
+				Actions.rotateTo(-LOSE_SHAKE_ANGLE, LOSE_SHAKE_STEP*2),
+				Actions.rotateTo(0, LOSE_SHAKE_STEP),
+				Actions.delay(LOSE_SHAKE_PAUSE));
+	}
 }
